Some HTTP failures lose their meaning when the error body is incomplete. A 401 saying that the client version is obsolete surfaces as a null pointer failure if it carries no description. A 401 asking for MFA surfaces as a conversion failure if its body does not fit the MFA response. A 403 depends on a body that it never uses.

The obsolete-version and forbidden errors should arrive regardless of these gaps. An unusable MFA body should be reported like any other 401, and a missing body should count as empty. Complete responses must give the same exceptions as today.

handleHttpError decides which exception a screen finally reacts to, so its output type matters more than its message. The present code puts that type at risk in several places, because it insists on optional parts of the error body before it emits anything. When such a part is absent, the status code and the error code that were already known are thrown away.

The clearest case is the obsolete client. The branch has already matched errorCode against "oldclientversion.message", and then it evaluates errorResponse.errorDescription!! to build QVersionObsoleteException. If the description is null, the assertion throws a NullPointerException inside the Observable.create lambda. RxJava catches that and passes it to the emitter's onError, so downstream sees the NullPointerException and not the version error. A later step probably wraps it in something generic, and the prompt to update is lost.

The invalid_token branch directly below already solves the same problem with ?: "", so I follow it for the version error. I considered substituting an English sentence, but that would invent a user-visible text for a server message that does not exist. An empty message keeps the type, and the type is what callers need. After the invalid_token branch there is a second one with the same condition, this time using errorDescription!!. It can never be reached, because the first branch wins, so I drop it together with the unsafe assertion it holds.

The MFA case has a different cause. The body has already parsed as GenericErrorResponse, since errorResponse.error equals "mfa_required", but it is then parsed a second time as MfaRequiredResponse. That class presumably has more structure, so a field of an unexpected JSON type can make the second gson.fromJson throw although the first one succeeded. toQMfaRequiredException may also fail if something it needs is absent, which I would have to check in that class. Either exception escapes the branch, and the fact that the server answered 401 goes with it.

For a body like that I cannot build a useful MFA exception, because the data the MFA flow needs is not usable. What remains true is that the request was rejected with a 401. The other 401 responses already have a form for this: a QApiException with the fallback message "Not allowed!", the raw response in details and the body in hint. Falling back to it keeps the unexpected body available for diagnosis. I catch Exception around the parse and the conversion together, since both can fail for the same reason and the answer is identical.

That fallback would otherwise need a third copy of the lines that set fallbackMessage, details and hint, because the 401 else branch and the 405 branch each have their own. I move them into one private function, notAllowedException, and let all three cases call it. The 401 else branch and the 405 branch keep the same values in the same fields, so nothing changes for their callers.

The last weakness is the body itself. The string is read before the status is examined, with errorBody()!!, so every status depends on that read. A 403 only ever emits QForbiddenException() and never looks at the string, yet a missing body or an IOException during the read prevents it from being reported. Retrofit probably buffers error bodies, so a failing read should be rare, but there is no reason for this status to depend on it at all.

Reading the string through by lazy fits this well. The 403 branch does not touch it, so no read takes place, and the other branches read it once and reuse the same value, which matters because a response body can only be consumed once. The alternative is to test for 403 before the when, but that would pull one status out of a block that otherwise lists them all together. The lazy value is first used inside the existing try, so an IOException for any other status leaves through the same path as it does now, and I leave that behaviour alone.

A null body becomes an empty string through orEmpty. Gson returns null for an empty document, and parseErrorResponse probably replaces that with an empty response before it sets statusCode, fallbackMessage and cause. A 404 without a body should then yield a QApiException that knows its status, with an empty hint, where today the !! throws first.

Take a 401 whose errorCode is "oldclientversion.message" and whose errorDescription is null. Today the emitter receives a NullPointerException; with the new code it receives QVersionObsoleteException(""). Take next a 401 whose error is "mfa_required", where a field holds a plain string although MfaRequiredResponse expects an object. Today the emitter receives Gson's JsonSyntaxException. With the new code it receives the QApiException with fallback "Not allowed!", and its hint is the original body text.

Repositories such as AccountRepository and BudgetRepository extend BaseApiRepository and pass it a gson. The constructor stays as it is, and both new functions are private, so these subclasses need no change. The one difference they can notice is a more specific exception in the cases above. Code that matched on the generic result for an obsolete client would now see the version error, which is the purpose of the change.

Tests should feed HttpException instances through handleErrors. They should pin an obsolete-version 401 with and without a description, an MFA 401 with a valid body and with one that does not convert, and a 403 whose body throws an IOException when read. An invalid_token 401 and a 405 belong there too, to confirm that complete responses still give the same type, details and hint. For the unusable MFA body, the test should also assert that hint holds the whole body, since that is the only field set to the body text that the server sent.

@@ -126,7 +126,9 @@
      * Maps the remaining HttpExceptions by status code; all are below 500, because
      * handleServerError has already converted those. Other throwables pass through. details holds
      * the raw response text and hint holds the error body, and both are attached to each
-     * QApiException built here.
+     * QApiException built here. An incomplete body does not hide what the status already says: an
+     * obsolete client is reported even without a description, a 403 without reading the body, and
+     * an mfa_required body that cannot be converted is reported like any other 401.
      */
     private fun <T> handleHttpError(throwable: Throwable): Observable<T> {
         return Observable.create { subscriber ->
@@ -134,9 +136,12 @@
                 try {
                     val details = throwable.response()?.raw().toString()
 
-                    // The error body is read once here, and the string is reused by every branch
-                    // below, including the MFA re-parse.
-                    val errorBodyString: String = throwable.response()?.errorBody()!!.string()
+                    // The error body is read once, on first use, and the string is reused after
+                    // that, including by the MFA re-parse. The 403 branch never reads it, and a
+                    // missing body counts as an empty one.
+                    val errorBodyString: String by lazy {
+                        throwable.response()?.errorBody()?.string().orEmpty()
+                    }
 
                     // Specific codes
                     when (throwable.code()) {
@@ -147,26 +152,21 @@
                             // is parsed again as MfaRequiredResponse.
                             when {
                                 "oldclientversion.message" == errorResponse.errorCode -> {
-                                    subscriber.onError(QVersionObsoleteException(errorResponse.errorDescription!!))
+                                    subscriber.onError(QVersionObsoleteException(errorResponse.errorDescription ?: ""))
                                 }
                                 "invalid_token" == errorResponse.error -> {
                                     subscriber.onError(QInvalidTokenException(errorResponse.errorDescription ?: ""))
                                 }
-                                "invalid_token" == errorResponse.error -> {
-                                    subscriber.onError(QInvalidTokenException(errorResponse.errorDescription!!))
-                                }
                                 "mfa_required" == errorResponse.error -> {
-                                    val errorResponseWrapper = gson.fromJson(errorBodyString, MfaRequiredResponse::class.java)
-                                    subscriber.onError(errorResponseWrapper.toQMfaRequiredException())
+                                    // Without usable MFA data the request is still a rejected
+                                    // one, so it is reported like any other 401.
+                                    subscriber.onError(
+                                        parseMfaRequiredException(errorBodyString)
+                                            ?: notAllowedException(errorResponse, details, errorBodyString)
+                                    )
                                 }
                                 else -> {
-                                    // Overrides the HTTP status message that parseErrorResponse
-                                    // set as fallback.
-                                    errorResponse.fallbackMessage = "Not allowed!"
-                                    val e = errorResponse.toQApiException()
-                                    e.details = details
-                                    e.hint = errorBodyString
-                                    subscriber.onError(e)
+                                    subscriber.onError(notAllowedException(errorResponse, details, errorBodyString))
                                 }
                             }
                         }
@@ -175,11 +175,7 @@
                         }
                         HttpURLConnection.HTTP_BAD_METHOD -> { // 405
                             val errorResponse = parseErrorResponse(errorBodyString, throwable)
-                            errorResponse.fallbackMessage = "Not allowed!"
-                            val e = errorResponse.toQApiException()
-                            e.details = details
-                            e.hint = errorBodyString
-                            subscriber.onError(e)
+                            subscriber.onError(notAllowedException(errorResponse, details, errorBodyString))
                         }
                         else -> {
                             // Any other status, for example 400 or 404, keeps the HTTP status
@@ -224,6 +220,34 @@
     }
 
     /**
+     * Parses the body again as MfaRequiredResponse and converts it. Returns null when the body does
+     * not fit that class or lacks what the conversion needs.
+     */
+    private fun parseMfaRequiredException(errorBodyString: String): Throwable? {
+        return try {
+            gson.fromJson(errorBodyString, MfaRequiredResponse::class.java).toQMfaRequiredException()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected request. The fallback set here overrides the HTTP status
+     * message that parseErrorResponse set.
+     */
+    private fun notAllowedException(
+        errorResponse: GenericErrorResponse,
+        details: String,
+        errorBodyString: String
+    ): QApiException {
+        errorResponse.fallbackMessage = "Not allowed!"
+        val e = errorResponse.toQApiException()
+        e.details = details
+        e.hint = errorBodyString
+        return e
+    }
+
+    /**
      * Timeouts become QCantReachTorrevikException with a session-timeout message, and any other
      * IOException becomes the plain form. The timeout test comes first because
      * SocketTimeoutException is itself an IOException.
